The network change tests leave gaps in what they promise. The checks that expect no reconnect count log lines without first running the work queued on the main looper, so a reconnect still waiting there goes unnoticed. Only a single change per test is covered, so a watcher that reacts once and then stops would pass, and so would one that applies an old change to a tunnel brought up later. Please make the "no reconnect" checks trustworthy, cover repeated changes and a change that precedes the tunnel, and check that the tunnel state is still right afterwards.

The tests decide whether the watcher acted by counting "Reconnect OK" lines under the NetworkChangeMon tag. In the active tunnel test the count is taken twice: once after Thread.sleep(1000), where 0 is expected, and once after a further Thread.sleep(2000), where 1 is expected. Only the second count is preceded by shadowOf(Looper.getMainLooper()).idle(). The test without a tunnel sleeps 2600 ms and counts straight away, with no idle call at all.

That difference matters most where the expected value is 0. The test runs on Robolectric's main thread, and work posted to the main looper while that thread sleeps normally stays queued until something idles the looper. Suppose the watcher wrongly posted a reconnect there although no tunnel exists. Under the present lines, reconnects() returns 0 after the 2600 ms sleep, because the queued work has not run, and the test passes. If the looper is idled first, the queued reconnect runs and logs its line, the count becomes 1, and assertEquals(0, ...) fails as it should.

The early check in the active tunnel test has the same weakness. A reconnect that reached the main looper after half a second would not be counted at the one-second mark. The later idle would then run it, and the final count would still be 1. So the test named after a two-second delay could accept a much shorter one. Every count that follows a wait should therefore go through the same steps: sleep, idle the looper, count.

I put those steps into one helper, reconnectsAfter(millis), on top of the existing reconnects(). Adding an idle call beside each sleep would also work, but that is exactly the line that is easy to forget. Polling until a reconnect appears would shorten the positive case, yet it does nothing for the negative ones, which have to wait out the full period anyway. Advancing Robolectric's clock instead of sleeping is tempting as well. However, the present test reaches its reconnect with real sleeps and a plain idle call, so the delay probably runs on real time, and I keep the real waits of 1000, 2000 and 2600 ms.

The second gap is repetition. Both existing tests fire exactly one change, so nothing tells a watcher that keeps working from one that stops after its first reconnect. With the present tests, such a watcher gives 0 and then 1, and everything passes. The new case lets the first reconnect finish, fires another change, expects the count to stay at 1 one second later, and expects 2 after two more seconds. The broken watcher would stay at 1 there and fail. The middle check also shows that the delay applies to the second change as well as to the first.

For the second change I want a different network. networkChanges() always builds its Network with ShadowNetwork.newInstance(7), and a watcher may reasonably treat a repeated callback for the same network as no change. I therefore give the function a netId parameter that defaults to 7 and pass 8 for the later change. Calls without an argument keep their meaning, and the return value is still the number of callbacks, so each change also confirms that exactly one callback is registered.

I leave out two changes fired within the same two seconds. The class comment does not say whether they should lead to one reconnect or to two, and a test should not settle that by accident. Waiting for the first reconnect before firing the second change keeps the case inside the described behaviour. Whether the watcher limits how often it reconnects still has to be checked, but the class comment mentions no such limit.

The third gap is the order of events. A change that arrives without a tunnel must apply nothing, and it must not be remembered and applied once a tunnel exists. The new case fires the change, waits 2600 ms, brings the tunnel up, and waits another 2600 ms with the count still at 0. It then fires a change for network 8 and expects 1 after 3000 ms. That last step keeps the zeros honest, because it shows that the watcher is alive in this very test.

Three tests now need a provisioned tunnel, so the setup moves into bringUpTunnel(). It still unwraps both Results with getOrThrow and still asserts that the state is ActiveTunnelState, so a failed provisioning stops the test at the same point as before. It returns the TunnelManager, which lets the active tunnel test check that the state is still ActiveTunnelState after the reconnect. A logged success that leaves the tunnel down would otherwise look fine. The test without a tunnel gets the matching check that the state is still not active.

The price is time. The two new cases sleep for 6000 ms and 8200 ms, which I accept because the behaviour under test is itself a delay. No existing assertion is loosened: the expected values 0, 1 and 0 stay, as does the check for the "Network changed (" message. The opening comment describes one test and "the other", which is no longer accurate with four tests, so I rewrite that part. The class comment also gains a sentence stating the two rules that the new cases cover.

@@ -2,9 +2,10 @@
  * Tests the network watcher against a fresh StandInServer for each test, with its base URL set in
  * the system property zalratra.server. networkChanges calls onAvailable on every callback
  * registered with Robolectric's ConnectivityManager shadow. reconnects counts the "Reconnect OK"
- * lines logged under NetworkChangeMon. One test applies a provisioned tunnel config, fires a
- * change, and checks that no reconnect is logged after one second but exactly one after three. The
- * other fires a change with no tunnel and checks that none is logged.
+ * lines logged under NetworkChangeMon; reconnectsAfter first waits and runs the main looper. The
+ * tests check that a change with a provisioned tunnel logs no reconnect after one second but exactly
+ * one after three, that a second change logs a second one, that a change with no tunnel logs none,
+ * and that such a change is not applied to a tunnel brought up later.
  */
 package vpn
 
@@ -31,7 +32,8 @@
 
 /**
  * Network change (J17): the application starts the watcher; two seconds after the network changes, an
- * active tunnel applies its stored config again, and no tunnel means nothing is applied.
+ * active tunnel applies its stored config again, and no tunnel means nothing is applied. This holds
+ * for every change, and a change without a tunnel is not caught up on later.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkChangeTest {
@@ -51,10 +53,10 @@
      */
     private val component get() = ApplicationProvider.getApplicationContext<ZalraTraApp>().c() as AppComponentImpl
 
-    private fun networkChanges(): Int {
+    private fun networkChanges(netId: Int = 7): Int {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val callbacks = shadowOf(context.getSystemService(ConnectivityManager::class.java)).networkCallbacks
-        val network: Network = ShadowNetwork.newInstance(7)
+        val network: Network = ShadowNetwork.newInstance(netId)
         callbacks.forEach { it.onAvailable(network) }
         // The count lets each test assert that exactly one callback was registered and called.
         return callbacks.size
@@ -62,25 +64,49 @@
 
     private fun reconnects() = ShadowLog.getLogsForTag("NetworkChangeMon").count { it.msg == "Reconnect OK" }
 
-    @Test
-    fun anActiveTunnelIsAppliedAgainTwoSecondsAfterTheNetworkChanges() {
+    /**
+     * Waits in real time and runs the work queued on the main looper before counting, so that a
+     * reconnect still queued there is not missed.
+     */
+    private fun reconnectsAfter(millis: Long): Int {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idle()
+        return reconnects()
+    }
+
+    private fun bringUpTunnel(): TunnelManager {
         val tunnels = component.tunnelManagerProvider.get() as TunnelManager
         val access = component.vpnAccessClientProvider.get() as VpnAccessClient
         // Both Results are unwrapped with getOrThrow, so a failed provisioning or apply fails the
         // test here rather than later.
         runBlocking { tunnels.applyConfig(access.provisionVpn("demo").getOrThrow()).getOrThrow() }
         assertTrue(tunnels.getStateFlow().value is ActiveTunnelState)
+        return tunnels
+    }
+
+    @Test
+    fun anActiveTunnelIsAppliedAgainTwoSecondsAfterTheNetworkChanges() {
+        val tunnels = bringUpTunnel()
 
         assertEquals(1, networkChanges())
-        Thread.sleep(1000)
         // One second in, there is no reconnect yet, since the config is applied again only two
         // seconds after the change.
-        assertEquals(0, reconnects())
-        Thread.sleep(2000)
-        // This runs the work queued on the main looper before counting.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, reconnects())
+        assertEquals(0, reconnectsAfter(1000))
+        assertEquals(1, reconnectsAfter(2000))
+        assertTrue(tunnels.getStateFlow().value is ActiveTunnelState)
         assertTrue(ShadowLog.getLogsForTag("NetworkChangeMon").any { it.msg.startsWith("Network changed (") })
+    }
+
+    @Test
+    fun aSecondNetworkChangeAppliesTheTunnelOnceMore() {
+        bringUpTunnel()
+        assertEquals(1, networkChanges())
+        assertEquals(1, reconnectsAfter(3000))
+
+        // A different network, so that this is a real change and not a repeated callback.
+        assertEquals(1, networkChanges(8))
+        assertEquals(1, reconnectsAfter(1000))
+        assertEquals(2, reconnectsAfter(2000))
     }
 
     @Test
@@ -89,7 +115,20 @@
         assertTrue(tunnels.getStateFlow().value !is ActiveTunnelState)
         assertEquals(1, networkChanges())
         // 2600 ms passes the two-second wait with some margin, yet nothing is applied.
-        Thread.sleep(2600)
-        assertEquals(0, reconnects())
+        assertEquals(0, reconnectsAfter(2600))
+        assertTrue(tunnels.getStateFlow().value !is ActiveTunnelState)
+    }
+
+    @Test
+    fun aChangeBeforeTheTunnelIsUpIsNotAppliedLater() {
+        assertEquals(1, networkChanges())
+        assertEquals(0, reconnectsAfter(2600))
+
+        bringUpTunnel()
+        assertEquals(0, reconnectsAfter(2600))
+
+        // The next change is applied, so the zeros above do not come from a stopped watcher.
+        assertEquals(1, networkChanges(8))
+        assertEquals(1, reconnectsAfter(3000))
     }
 }
